Re-editing a photo from the home screen is tedious: after coming back from the editor, the only way to open the same picture again is to pick it once more through the gallery or retake it with the camera. The screen should remember the last photo that was accepted and opened. A long press on either picker tile should open it straight in the editor. If there is no such photo, or it no longer exists, for example because back press cleared the app's pictures folder, the user should get a clear message instead.

Today the home screen only knows about a photo for the short time between a picker result and the editor launch. `verifyImagePath` receives the original path. If `verifyImageHeightAndWidth` accepts it, the path goes to `ShowAd`, which starts `Editorscreen` with the "image" extra. Nothing is kept afterwards. Once the user returns from the editor, the path is gone. Getting back to the same picture means another round through `imagePicker.pickImage()` or a fresh camera shot, and with the camera there is no way to get the same shot back at all.

The gap is real because the activity already does the expensive part, checking that the file decodes with positive dimensions, and then throws the result away. I want to keep the path of the last photo that passed that check and give the user a quick way back to it. The way back should not change what a normal tap does.

I will trigger it with a long press on the two picker tiles, `framelayout` for the gallery and `collagelayout` for the camera. They already mean "get me a photo", so a long press meaning "the one from last time" fits them. A separate button would need layout changes this screen cannot make on its own. The tap handling in `onClick` is probably wired from the layout, since `onCreate` registers no click listeners. I register a single `View.OnLongClickListener` on both tiles in `onCreate`, right after the gallery picker is set up. It returns true, so the gesture is consumed and a long press does not also fall through to `onClick` and open the picker. Today a long hold followed by release on these tiles probably acts as a plain tap, because neither view has a long-click listener. That is the one behaviour a user will notice changing.

The listener goes through the same `isClicked` debounce as the taps: it sets the flag, clears it one second later with `view.postDelayed`, and ignores repeats meanwhile. Without that, a quick second gesture could start the editor twice. The comment on `isClicked` currently says it is set on a tap, so I amend it to mention the long press.

The path has to live longer than the activity instance. The activity is finished on back press and recreated from `FirstActivity`, and `onSaveInstanceState` only covers the camera output path across recreation, not across launches. So instance state is not enough, and I use the platform's `SharedPreferences` in private mode. This needs an import of `android.content.SharedPreferences` for the local variable I declare in `onBackPressed`. Two private constants name the preferences file and the key. They are private and new, so nothing elsewhere depends on them.

The save happens inside `verifyImagePath`, in the branch where `verifyImageHeightAndWidth(selectedImagePath)` is true, before the `runOnUiThread` that calls `ShowAd`. I choose that point over `ShowAd` itself for two reasons. `ShowAd` is public and receives whatever it is given, while `verifyImagePath` is the place where a path has been proven to decode. Also, a path that fails the check should not replace a good one. I use `apply()`, which is safe whichever thread the picker callback arrives on and does not block it.

Reopening goes through a small method that reads the stored path. If no path is stored, it shows a short toast in the same style as the existing "Image format not supported.." messages. If a path is stored, it runs `verifyImageHeightAndWidth` again before doing anything. The file may have been moved, deleted or replaced since it was saved. That check already returns false for a missing file, because `FileNotFoundException` is an `IOException` and is caught there, and also for a non-image, where `outWidth` stays at -1. When the check passes, the path goes to `ShowAd`, so the reopened photo takes exactly the same route as a picked one, including the interstitial when it is loaded. When it fails, the stored path is removed, so later long presses report "nothing to reopen" instead of failing the same way every time, and a toast explains that the recent photo is no longer available.

Back press needs one more step. `onBackPressed` deletes everything under `PICTURES_FOLDER` and the matching gallery rows. If the remembered photo was picked from that folder, for example a result the user saved earlier and then chose from the gallery, it no longer exists afterwards. The re-verification would catch that anyway. Still, clearing the stored path at the point where the folder is wiped keeps the stored state honest. I do this inside the existing try block after the `DeleteRecursive` call, and only when the stored path starts with `PICTURES_FOLDER`. Photos elsewhere, such as in the camera roll, stay remembered. Any exception there is printed like the rest of that block, and the back press continues to the interstitial and `super.onBackPressed()` as before.

Two examples. Say the user picked /storage/emulated/0/DCIM/Camera/IMG_1.jpg, a 4000 x 3000 image, and came back. Under the present lines, a long press on the gallery tile probably just opens the gallery picker again. Under the new lines, it re-checks the file, finds 4000 x 3000, and starts `Editorscreen` with that path as "image". Now say the remembered path is a file directly under `PICTURES_FOLDER`, and the user presses back from the home screen and later returns. The folder is deleted and the stored path is cleared. A long press then shows the "no recent photo" toast rather than trying a missing file.

Edge cases. An empty preferences file returns null from `getString`, which is the "nothing stored" branch. A path that decodes to a zero width or height is never stored, because the save sits behind the same `<= 0` test that guards the editor launch. The camera picker's cache lives in the app's external folder, so camera photos generally survive until the app's data is cleared, and the re-check covers the case where they do not. Nothing about the normal tap flow, the dialog handling in `onImagesChosen` and `onError`, the toasts they show, or `PICTURES_FOLDER` itself changes, so existing callers and tests that use `onError` and `onBackPressed` behave the same.

A test should pin down that an accepted image's path is stored after `onImagesChosen`, and that a rejected one leaves the previous value in place. It should cover a long press with nothing stored, which must not start an activity, and a long press with a valid stored file, which starts `Editorscreen` with the matching extra. It should check that a stored path whose file has been deleted gets cleared on the first attempt. Finally, it should check that `onBackPressed` clears a stored path inside `PICTURES_FOLDER` and keeps one outside it.

@@ -17,6 +17,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -110,8 +111,8 @@
 	 */
 	int testHeight = 0, margin;
 	/**
-	 * Debounce flag for the two picker tiles: it is set on a tap and cleared one second later, so
-	 * a second tap within that second is ignored.
+	 * Debounce flag for the two picker tiles: it is set on a tap or long press and cleared one
+	 * second later, so a second tap or long press within that second is ignored.
 	 */
 	private Boolean isClicked = false;
 	/**
@@ -119,6 +120,12 @@
 	 * its files.
 	 */
 	public String PICTURES_FOLDER = Environment.getExternalStorageDirectory() + "/Pic Effects/Pic Effects Pictures/";
+	/**
+	 * Preferences file and key holding the path of the last photo that passed
+	 * verifyImageHeightAndWidth, so a long press on a picker tile can reopen it.
+	 */
+	private static final String PREFS_NAME = "second_screen";
+	private static final String KEY_LAST_IMAGE = "last_image_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -196,6 +203,30 @@
 		imagePicker.shouldGenerateThumbnails(false);
 		imagePicker.setDebugglable(false);
 		imagePicker.setImagePickerCallback(this);
+
+		// A long press on either picker tile reopens the last verified photo instead of picking a
+		// new one; returning true keeps the gesture from also reaching onClick.
+		View.OnLongClickListener reopenListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				if (isClicked) return true;
+				isClicked = true;
+				view.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						isClicked = false;
+					}
+				}, 1000);
+				reopenLastImage();
+				return true;
+			}
+		};
+		framelayout.setOnLongClickListener(reopenListener);
+		collagelayout.setOnLongClickListener(reopenListener);
 	}
 
 	void displayNativeAd()
@@ -504,6 +535,8 @@
 		{
 			if (verifyImageHeightAndWidth(selectedImagePath))
 			{
+				// Only a path that decodes is remembered for the long press.
+				saveLastImagePath(selectedImagePath);
 				runOnUiThread(new Runnable()
 				{
 					@Override
@@ -538,6 +571,38 @@
 		}
 	}
 
+	private void saveLastImagePath(String path)
+	{
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_IMAGE, path).apply();
+	}
+
+	private void clearLastImagePath()
+	{
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_LAST_IMAGE).apply();
+	}
+
+	/**
+	 * Opens the last verified photo in the editor through ShowAd. The file is checked again first,
+	 * and a path that no longer decodes is forgotten.
+	 */
+	private void reopenLastImage()
+	{
+		String lastPath = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_IMAGE, null);
+		if (lastPath == null)
+		{
+			Toast.makeText(context, "No recent photo to reopen..", Toast.LENGTH_SHORT).show();
+		}
+		else if (verifyImageHeightAndWidth(lastPath))
+		{
+			ShowAd(lastPath);
+		}
+		else
+		{
+			clearLastImagePath();
+			Toast.makeText(context, "Recent photo is no longer available..", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
@@ -609,6 +674,10 @@
 			// Only an existing folder is walked; any exception is printed and the back press goes
 			// on.
 			if (picturesFolder.exists()) DeleteRecursive(picturesFolder);
+			// A remembered photo inside the deleted folder can no longer be reopened.
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String lastPath = prefs.getString(KEY_LAST_IMAGE, null);
+			if (lastPath != null && lastPath.startsWith(PICTURES_FOLDER)) clearLastImagePath();
 		}
 		catch (Exception e)
 		{
